On the schedule call screen, pressing the system back key after following a link inside the web page leaves the screen, so the user loses their place. Back should return to the previous page first, and leave only from the page the screen opened.

The web view setup assigns a chrome client, a web view client and settings, but nothing there deals with the back key. WebView does not use that key for its own history, so the press passes on to the activity, which probably closes the screen. Suppose a Loaded state opens page A and the user follows a link to page B. Back on B then discards both pages, although A is still in the web view's history.

I handle the key in a listener on the web view itself. A callback on the activity's back dispatcher would also work, but it would have to be tied to the view's lifecycle and switched on and off as the history changes. The key listener only acts while the web view has focus, which it normally has once the user has tapped a link. It acts on the key release, ignores cancelled presses and returns false otherwise, so every other key event continues as it does today.

Checking canGoBack alone is not enough. If a second Loaded state opens page C after A and B, going back from C would show B under C's title and button label. I therefore record the history position that each loaded page is expected to take. In the first example firstPageIndex is 0 and B is at index 1, so back shows A, and a second press is left unhandled. When C is loaded from B, firstPageIndex becomes 2, and back on C is left unhandled too. A rejected URL loads nothing and leaves the index alone.

One limit remains: loading the URL that is already showing may reuse its history entry. The recorded index is then one too high, and back leaves one page early, which is no worse than now. A test should pin down the A, B and C cases and a cancelled press. It still has to be checked that the app receives back gestures as key events, and that pages report their next button state again when the user returns to them.

@@ -8,6 +8,7 @@
 package app.schedule
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.URLUtil
 
 import androidx.core.view.ViewCompat
@@ -30,6 +31,9 @@
 
     override val viewModel: WebViewModel by viewModel()
 
+    // Position in the web view's history of the page opened by the latest Loaded state.
+    private var firstPageIndex = 0
+
     override fun onCompleted() {
         viewModel.onCompleted()
     }
@@ -43,6 +47,18 @@
             nextButton.setPhoenixButtonEnabled(true)
             webView.webChromeClient = SyntaxErrorChromeClient(this@ScheduleCallFragment)
             webView.webViewClient = PassThroughWebViewClient()
+            // The back key returns to the previous page. On the page that the latest Loaded state
+            // opened, the key is left unhandled, so that it can leave the screen.
+            webView.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.copyBackForwardList().currentIndex > firstPageIndex
+                if (stepsBack) {
+                    webView.goBack()
+                }
+                stepsBack
+            }
             webView.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -64,6 +80,9 @@
                 // instead, and the web view keeps whatever page it already shows, while the title
                 // and label are still updated.
                 if (URLUtil.isNetworkUrl(viewState.url)) {
+                    // The new page follows the current one in the history; an empty history has
+                    // the current index -1.
+                    firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
                     binding.webView.loadUrl(viewState.url)
                 } else {
                     logging.Logger.log("Invalid schedule call url: ${viewState.url}")
